The bike power provider never sends a power figure. The value it publishes as power is the meter's update event count, narrowed to a short. So a sample's power slot holds a counter that climbs by one per event, whatever the rider is pushing.

Samples should carry real watts: the average power since the previous event, worked out from how much the accumulated power rose over how many events passed. Coasting should read as zero. Repeated messages should produce no samples. After the meter drops out, the first event on reconnect should not be compared with readings from before the gap. Anything downstream that records or shows power depends on this.

Today the raw power handler takes rawPowerOnlyUpdateEventCount, casts it to short and stores it in rawPower. publishData then passes rawPower into the last slot of emitSample, next to cadence. The comment above the cast says plainly that this is the update event count. The number that reaches the sample is therefore a counter, not watts. If that parameter reads 10, 12 and 13 on three events, the samples carry 10, 12 and 13, whether the rider is sprinting or freewheeling. The only real power data in the callback is accumulatedPower, and today it feeds nothing but the one-time flush detection.

The cause is simple: nothing turns the accumulated figures into a rate. The plugin gives an event counter (rawEventCount) and a running total of power (accumulatedPower). The usual way to get watts from a power-only stream is to divide the rise in accumulated power by the rise in event count between two events. That gives the average over the span. If messages were dropped, the missing events are averaged over the gap instead of showing as a spike. If the rider is coasting, the meter keeps counting events while the total stays flat, so the average comes out as zero.

I could just read rawPowerOnlyUpdateEventCount as if it were watts, but the code itself calls it an event count. Trusting it as power would only move the guess. The pair the code already uses, rawEventCount for dedup and accumulatedPower for the flush baseline, is enough to compute the average without guessing. That is the approach I take. The int parameter becomes unused, which is fine: the callback signature is fixed by the interface.

The computation needs a baseline, so I add previousAccumulatedPower next to the existing previousEventCount. Both start at -1, meaning no baseline yet. The work goes into a small method, updateAveragePower. It takes the event count and the accumulated power and returns true only when rawPower holds a new average worth publishing. The listener body then reduces to one call and one publishData.

Keeping the logic out of the anonymous class has a second benefit. It can be driven directly with plain numbers, without a plugin instance.

The method behaves like this. If the event count equals previousEventCount, the message repeats the same event. It changes nothing and returns false, which keeps today's rule that duplicates emit no sample. Otherwise it notes whether a baseline existed, computes the two deltas, and stores the new pair as the baseline.

With no earlier baseline, or with either counter going backwards, the event only becomes the new baseline and nothing is published. Counters going backwards could happen when a new accessory instance starts its counts again after a DEAD state. Otherwise the average is the power delta divided by the event delta, using integer division on longs.

An average above Short.MAX_VALUE cannot be stored in the short field without wrapping. It can only come from a glitch, so it is treated like the backwards case: no publish, rawPower unchanged.

On those rebaseline paths I deliberately leave rawPower alone rather than forcing it to -1. Cadence events keep publishing in between, and wiping the last good figure on one odd event would make those samples flicker between a value and "not measured". Clearing rawPower is left to explicit resets.

A dropout needs its own handling. When the device state goes to SEARCHING or DEAD, the provider calls stop. When it comes back to TRACKING, the first event after the gap would today be compared with the last event before it. For the average that is arithmetically valid, but it spreads a stretch of unknown length over whatever events happened, and a DEAD state may bring a fresh accessory whose counters restart. So both DEAD and SEARCHING now also call a new resetPowerBaseline, which clears previousEventCount, previousAccumulatedPower and rawPower to -1.

reset calls resetPowerBaseline too, so a reused provider does not carry the old baseline into a new begin. accumulatedPowerAtStart and powerIncreasing are left as they are. They serve the flush detection, which onUpdate and onTick already manage, and mixing the two would change when flush fires.

One behaviour a caller will notice: the first raw power event after a start or a reset no longer publishes a sample. Today previousEventCount starts at -1, so the first event always differs from it and publishes. The comment on that field says so and has to change.

Now the first event has nothing to compare against, and publishing it would only send -1 in the power slot. Cadence events still publish as before, with rawPower at -1 until the second power event. The field comments, the publishData comment and the header comment are updated to describe watts, the baseline and the reset on connection loss.

A worked example, with events carrying (rawEventCount, accumulatedPower) of (10, 1000), (12, 1500), (12, 1500) and (13, 1500). Say rawPowerOnlyUpdateEventCount reads 10, 12, 12 and 13 alongside them. Today the first, second and fourth events publish, with rawPower 10, 12 and 13. With the new lines, the first sets the baseline and publishes nothing. The second publishes 500 / 2 = 250. The third is a repeat and is ignored. The fourth publishes 0 / 1 = 0, which is coasting.

A second case: after a SEARCHING state the next event is (3, 200). The baseline was cleared, so that event only sets a new baseline. Without the reset, the event count would have gone backwards from 13 to 3. That would also rebaseline, but only by chance, and a counter that happened to rise would have been averaged across the dropout.

Integer division truncates. 1001 over 2 events gives 500, which matches the whole-watt resolution of the short field. The deltas are longs, so a long session cannot overflow them. Thread safety stays as it is today: the callbacks already write these fields without locking. A lock would be a separate concern from this change.

A test should call updateAveragePower directly. It should check that the first call returns false and leaves rawPower at -1, that a rising pair gives the exact quotient, that an unchanged event count returns false with nothing changed, that a flat accumulated power gives 0, and that a smaller event count or accumulated power rebaselines without publishing. Another case: after resetPowerBaseline, the next call must behave like the first one again. One more check should confirm that an average over Short.MAX_VALUE is not published and leaves rawPower unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges an ANT+ bike power meter into BaseSensorController. begin requests plugin access, and on
  * success the access receiver calls start2 and subscribes to cadence and raw power events. Each of
- * those events updates a field and calls publishData to emit a sample. The device state receiver
- * calls stop or start2 as the connection is lost or regained. accumulatedPowerAtStart and
+ * those events updates a field and calls publishData to emit a sample; raw power events are turned
+ * into average watts from the rise in accumulated power over the rise in event count. The device
+ * state receiver calls stop or start2 as the connection is lost or regained, and a lost connection
+ * also drops the power baseline so the next event starts a new one. accumulatedPowerAtStart and
  * powerIncreasing detect the first rise in accumulated power and call flush once; onUpdate and
  * onTick reset that detection.
  */
@@ -31,11 +33,20 @@
      */
     int previousCadence = -1;
     int cadence = -1;
+    /**
+     * Average power in watts over the events since the previous raw power event, or -1 while no
+     * average has been computed since the last baseline reset.
+     */
     short rawPower = -1;
     /**
-     * Starts at -1 so the first raw power event is published.
+     * Event count of the last raw power event taken as the baseline. -1 means there is none yet,
+     * so the next event only sets the baseline and publishes nothing.
      */
     long previousEventCount = -1;
+    /**
+     * Accumulated power seen together with previousEventCount; -1 means there is no baseline yet.
+     */
+    long previousAccumulatedPower = -1;
     /**
      * Set once the accumulated power has risen above its start value
      */
@@ -62,6 +73,7 @@
     @Override
     public final void reset() {
         super.reset();
+        resetPowerBaseline();
         if (releaseHandle != null)
             releaseHandle.close();
     }
@@ -77,10 +89,53 @@
 
     public final void publishData() {
         // Passes -1 for every slot this provider does not measure and sends only cadence and
-        // rawPower. The two event streams update their fields separately, so each sample carries
-        // the last value seen for the other field.
+        // rawPower, the latter as average watts or -1 before the first average. The two event
+        // streams update their fields separately, so each sample carries the last value seen for
+        // the other field.
         super.emitSample((short) -1, -1, -1.0F,
                 -1, cadence, -1.0F, rawPower);
+    }
+
+    /**
+     * Forgets the power baseline and the last average, so the next raw power event starts a new
+     * baseline instead of being compared with data from before a dropout.
+     */
+    final void resetPowerBaseline() {
+        previousEventCount = -1;
+        previousAccumulatedPower = -1;
+        rawPower = -1;
+    }
+
+    /**
+     * Folds one raw power event into the baseline and, when possible, stores in rawPower the
+     * average power in watts since the previous event.
+     *
+     * @param eventCount       power-only event count reported with the event
+     * @param accumulatedPower accumulated power reported with the event
+     * @return true when rawPower holds a new average that should be published
+     */
+    final boolean updateAveragePower(final long eventCount, final long accumulatedPower) {
+        if (eventCount == previousEventCount)
+            return false; // Repeated message for the same event
+
+        final boolean haveBaseline = previousEventCount != -1 && previousAccumulatedPower != -1;
+        final long eventDelta = eventCount - previousEventCount;
+        final long powerDelta = accumulatedPower - previousAccumulatedPower;
+        previousEventCount = eventCount;
+        previousAccumulatedPower = accumulatedPower;
+
+        if (!haveBaseline || eventDelta < 0 || powerDelta < 0) {
+            // No baseline yet, or the counters went backwards (for instance after the accessory
+            // is replaced); the new values become the baseline and nothing is published.
+            return false;
+        }
+
+        final long average = powerDelta / eventDelta;
+        if (average > Short.MAX_VALUE)
+            return false; // Cannot be a real reading; keep the last average
+
+        rawPower = (short) average;
+        return true;
     }
 
     /**
@@ -124,16 +179,13 @@
                                                                           final int rawPowerOnlyUpdateEventCount,
                                                                           final long accumulatedPower)
                                         {
-                                            // The update event count is narrowed to short before
-                                            // it is stored, which keeps only its low 16 bits.
-                                            rawPower = (short)rawPowerOnlyUpdateEventCount;
-                                            // Publishes only when the event count changes, so
-                                            // repeated messages for the same event emit no
-                                            // duplicate sample.
-                                            if (previousEventCount != rawEventCount) {
-                                                previousEventCount = rawEventCount;
+                                            // rawPower becomes the average over the events since
+                                            // the previous one, so coasting gives 0 and dropped
+                                            // messages are spread over the gap. A repeated event
+                                            // count, the first event after a baseline reset and
+                                            // counters that go backwards publish nothing.
+                                            if (updateAveragePower(rawEventCount, accumulatedPower))
                                                 publishData();
-                                            }
 
                                             // Track powering start here
                                             if(accumulatedPowerAtStart == -1) {
@@ -172,13 +224,16 @@
             switch (newDeviceState) {
                 case DEAD:
                     // DEAD stops and drops the accessory reference, while SEARCHING only stops,
-                    // keeping bikePowerPcc and its subscriptions. TRACKING calls start2 again, and
-                    // other states are ignored.
+                    // keeping bikePowerPcc and its subscriptions. Both drop the power baseline so
+                    // no average spans the dropout. TRACKING calls start2 again, and other states
+                    // are ignored.
                     BikePowerProvider.super.stop();
+                    resetPowerBaseline();
                     bikePowerPcc = null;
                     break;
                 case SEARCHING:
                     BikePowerProvider.super.stop();
+                    resetPowerBaseline();
                     break;
                 case TRACKING:
                     BikePowerProvider.super.start2();
